When removing a favourite fails, the user only sees a fixed "cancel failed" toast, although the request reports a message along with the failure. Include that message in the toast when there is one, so the user can tell why the picture is still collected.

The failure callback receives a String message and never uses it. Whatever went wrong, the toast is built from R.string.str_cancel_failed alone, so a lost connection and a refusal by the service look identical. The information is already in hand at the point where the toast is shown; it is simply dropped.

I want to keep the localized sentence and put the reported message beneath it, not replace one with the other. The message on its own may be terse or in another language, and then the user would not know which action failed. A line break between the two needs no new string resource and avoids choosing punctuation that suits every translation. The composition goes into a small private method of the listener, which keeps the callback to a single toast call. The constructor stays as it is, so the activity, which builds this listener with itself, the ids and the current position, needs no change.

The message cannot be relied on to hold anything. Joining it blindly would print the word "null" or leave an empty second line, so a null or whitespace-only message falls back to the plain sentence. Take the resource text as F. With the message "Network unavailable" the toast is F today, and becomes F followed by "Network unavailable" on the next line. With null or "  " it is F today and remains exactly F. Surrounding whitespace is trimmed, so " timeout\n" appears as "timeout".

A test should pin down those three cases: a real message, null and blank, plus the trimming. What the request helper passes as the message still has to be checked; it is probably the service's text or an error description, and if some paths deliver raw technical wording, that is better tidied where the message is produced than filtered in this listener.

@@ -56,7 +56,7 @@
 
             @Override
             public void onFailure(String message) {
-                ToastUtils.showLong(activity.mContext.getString(R.string.str_cancel_failed));
+                ToastUtils.showLong(buildFailureText(message));
             }
         }, new AigcRequestHelper.FavoriteDialogView() {
             @Override
@@ -75,4 +75,18 @@
             }
         });
     }
+
+    /**
+     * Builds the failure toast: the localized sentence, followed on a second line by the message
+     * reported with the failure. Without a usable message only the localized sentence is shown.
+     */
+    private String buildFailureText(String message) {
+        String failedText = activity.mContext.getString(R.string.str_cancel_failed);
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            return failedText;
+        }
+        // A line break rather than punctuation, so that it suits every translation.
+        return failedText + "\n" + reason;
+    }
 }
